The item table forgets the sort order every time it opens. A player who sorts by rarity or by life and then leaves gets the default order and unmarked buttons on the next visit, and has to sort again. The screen should remember the last sort button pressed and, when it opens with dinosaurs in the cage, show that button as selected with the table already sorted that way. If the player has never pressed a sort button, the screen should open exactly as it does now. The three sort buttons should otherwise look and behave as they do today.

Right now the controller handles the three sort buttons as three copies of the same code. Six Bitmap fields, s1On through s3Off, are decoded one by one in setup. setupSort1Button, setupSort2Button and setupSort3Button each attach a listener that plays seBtnNegative, calls changeSortImage with the button's number and then calls sortByType on the ItemTableView with the same number. Three matching release methods detach those listeners. changeSortImage is a switch: the chosen button gets its Off bitmap, the others get their On bitmap, and any type other than 2 or 3 falls to the default branch, which marks the first button.

Nothing keeps the choice once the screen is left. setup never calls changeSortImage or sortByType, so every time the screen opens, the buttons show whatever the layout gives them and the table starts in the view's own order. The click is the only place a sort type exists, and it lives only in a literal argument inside an anonymous listener. That is the gap I want to close. The choice should be stored when a button is clicked and applied again when the screen opens.

Adding a save and a restore on top of three copied handlers would mean writing the same save call three times. It would also mean writing a restore path that repeats the changeSortImage-then-sortByType pair a fourth time. So I am turning the sort buttons into a small table first. SORT_TYPES, SORT_BUTTON_IDS, SORT_ON_IMAGE_IDS and SORT_OFF_IMAGE_IDS are parallel arrays, one entry per button. The six Bitmap fields become two arrays, mSortOn and mSortOff, filled by one loop in setup. The decoding loop uses the same drawables as before: btn_sort_no_on, btn_sort_rare_on and btn_sort_life_on for On, and btn_sort_no, btn_sort_rare and btn_sort_life for Off, in the same button order. The images each button shows do not change.

setupSortButtons loops over the ids and attaches one listener per button. It captures the type in a final local so each listener keeps its own value. The click still plays seBtnNegative first. It then goes through applySortType, which calls changeSortImage and then sortByType on the ItemTableView, the same order as today, and afterwards it stores the type. releaseSortButtons keeps the old detach pattern for every id: a null check on findViewById, then setOnClickListener(null) inside a try that swallows exceptions. destroy calls it in place of the three old release calls and still runs before super.destroy(). The comment there, that no click reaches the controller once destroy has run, stays true. setupSortButtons, like the old helpers, calls setOnClickListener on each findViewById result without a null check, so the comment in setup about the layout needing all five buttons still holds.

changeSortImage keeps its contract but loses the switch. It looks up the position of the type in SORT_TYPES with indexOfSortType, which returns -1 for an unknown type. It treats -1 as position 0, just as the old default branch treated every value other than 2 or 3. It then gives the Off bitmap to the button at that position and the On bitmap to the rest. For type 2 the first button gets its On image, the second its Off image and the third its On image, which matches the old case 2 exactly. For type 1, or something like 7, the first button gets its Off image and the other two their On images, which matches the old default. I am rewriting the Javadoc because it named s1On, s2Off and s3On and spoke of a default branch, and neither exists any more.

I store the choice in SharedPreferences obtained from the activity with Context.MODE_PRIVATE, under a file and key used only by this screen. I considered PrefDAO, since the class already reads tutorial flags and myroom data through it. But that would mean adding methods to another class, while the framework call works directly on the Activity the controller already holds. The key is new, so nothing that already reads saved data depends on it, and no existing value is changed. I write with commit(), so the value is on disk before the player can leave. The write is a single int, so the cost is negligible.

On restore, restoreSortType reads the int with a default of 0. It only acts if indexOfSortType finds the value, so 0 means "never chosen" and is ignored. Any other unexpected number is ignored as well, and the screen opens exactly as it does today. When the value is known, the restore goes through the same applySortType as a click. That way the restored state cannot drift from what a click would produce. It does not store the value again, because nothing has changed.

The restore goes at the start of the else branch, the one taken when ItemCSV reports items. With no items, the dialog's OK sends the player back to the myroom scene, so restyling the buttons and sorting an empty table would be wasted work. Keeping the restore in the else branch also leaves the no-items dialog untouched. It runs before the tutorial 4 check, so the tutorial dialog appears over an already sorted table. The tutorial flag is handled exactly as before. The comment above the isNoitem check says the tutorial branch is skipped when there are no items. It now also says that the sort restore is skipped.

One assumption needs checking. The restore calls sortByType from inside setup. The ItemTableView creates this controller itself, and setup already finds the sort, trash and close buttons through the activity, so the layout is clearly in place when setup runs. Probably the table's contents are loaded by then as well. It still has to be confirmed that ItemTableView fills its table before it calls setup. If it does not, sortByType would sort nothing and the rows would appear in the default order, even though the restored button looks selected.

An example. Today a player with dinosaurs taps the third sort button. The buttons become first On, second On, third Off and sortByType(3) runs. The player closes and reopens, and the buttons are back to their layout images with the table in its opening order. With the new code the tap also stores 3. On reopening, restoreSortType reads 3, finds it at position 2 of SORT_TYPES, and gives the first button On, the second On and the third Off, then calls sortByType(3). A second example is a fresh install. getInt returns 0, indexOfSortType returns -1, restoreSortType returns without touching anything, and the screen is identical to today's.

The trash and close buttons are left alone. Emptying the cage does not reset the stored sort. An empty cage makes ItemCSV report no items on the next open, so the restore is skipped anyway. When the cage is filled again, the old sort choice comes back, which is what a player who picked it would expect. The close button's tutorial 5 logic is unrelated and stays as it is.

A test should pin down a few things. Clicking each sort button stores 1, 2 or 3 respectively and calls sortByType with the same number. Reopening with a stored 2 calls sortByType(2) and leaves only the second button showing its Off bitmap. A stored 0, or a value outside 1 to 3, causes no sortByType call and no image change. With no items, the stored value is not applied and the no-items dialog still appears. After destroy, all three sort buttons have no click listener.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -30,15 +32,31 @@
 public class ItemTableViewController extends ControllerBase {
 
 	/**
+	 * Preference file and key that remember the last sort order picked on this screen. A stored
+	 * value of 0, the default, means the user has never picked one.
+	 */
+	private static final String SORT_PREF_NAME = "item_table_view";
+	private static final String SORT_PREF_KEY = "sort_type";
+
+	/**
+	 * One entry per sort button, all four arrays in the same order. SORT_TYPES holds the value
+	 * passed to sortByType for the button at the same index; the first entry is also the one
+	 * changeSortImage marks for any unknown type.
+	 */
+	private static final int[] SORT_TYPES = { 1, 2, 3 };
+	private static final int[] SORT_BUTTON_IDS = { R.id.sort1_button,
+			R.id.sort2_button, R.id.sort3_button };
+	private static final int[] SORT_ON_IMAGE_IDS = { R.drawable.btn_sort_no_on,
+			R.drawable.btn_sort_rare_on, R.drawable.btn_sort_life_on };
+	private static final int[] SORT_OFF_IMAGE_IDS = { R.drawable.btn_sort_no,
+			R.drawable.btn_sort_rare, R.drawable.btn_sort_life };
+
+	/**
 	 * Decoded once in setup and only read by changeSortImage, so setup must run before any sort
 	 * click.
 	 */
-	private Bitmap s1On;
-	private Bitmap s1Off;
-	private Bitmap s2On;
-	private Bitmap s2Off;
-	private Bitmap s3On;
-	private Bitmap s3Off;
+	private Bitmap[] mSortOn;
+	private Bitmap[] mSortOff;
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
@@ -46,29 +64,23 @@
 		mParent = parent;
 		mView = view;
 
-		s1On = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.drawable.btn_sort_no_on);
-		s1Off = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.drawable.btn_sort_no);
-		s2On = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.drawable.btn_sort_rare_on);
-		s2Off = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.drawable.btn_sort_rare);
-		s3On = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.drawable.btn_sort_life_on);
-		s3Off = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.drawable.btn_sort_life);
+		mSortOn = new Bitmap[SORT_BUTTON_IDS.length];
+		mSortOff = new Bitmap[SORT_BUTTON_IDS.length];
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			mSortOn[i] = BitmapFactory.decodeResource(mActivity.getResources(),
+					SORT_ON_IMAGE_IDS[i]);
+			mSortOff[i] = BitmapFactory.decodeResource(mActivity.getResources(),
+					SORT_OFF_IMAGE_IDS[i]);
+		}
 
 		// Each setup helper calls setOnClickListener on the findViewById result without a null
 		// check, so the current layout must already contain all five buttons.
 		this.setupTrashButton();
 		this.setupCloseButton();
-		this.setupSort1Button();
-		this.setupSort2Button();
-		this.setupSort3Button();
-
-		// With no items the tutorial branch is skipped entirely, and the dialog's OK sends the
-		// user back to the myroom scene.
+		this.setupSortButtons();
+
+		// With no items the tutorial branch and the sort restore are skipped entirely, and the
+		// dialog's OK sends the user back to the myroom scene.
 		boolean isNoitem = ItemCSV.getInstance(mActivity).isNoItem(mActivity);
 		if (isNoitem == true) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -86,6 +98,9 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
+			// Bring back the sort order picked the last time this screen was used, if any.
+			this.restoreSortType();
+
 			// The flag is saved before the dialog is shown, so tutorial 4 appears at most once
 			// even if the dialog is dismissed.
 			boolean isShow = PrefDAO.isShowTutorial(mActivity, 4);
@@ -108,9 +123,7 @@
 		// destroy has run.
 		this.releaseTrashButton();
 		this.releaseCloseButton();
-		this.releaseSort1Button();
-		this.releaseSort2Button();
-		this.releaseSort3Button();
+		this.releaseSortButtons();
 
 		super.destroy();
 	}
@@ -191,97 +204,91 @@
 		}
 	}
 
-	private void setupSort1Button() {
-		View v = mActivity.findViewById(R.id.sort1_button);
-		v.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Sound.seBtnNegative.start();
-				// Type 1 takes the default branch of changeSortImage, which marks the first
-				// button.
-				changeSortImage(1);
-				((ItemTableView) mView).sortByType(1);
-			}
-		});
-	}
-
-	private void releaseSort1Button() {
-		View v = mActivity.findViewById(R.id.sort1_button);
-		if (v != null) {
-			try {
-				v.setOnClickListener(null);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private void setupSort2Button() {
-		View v = mActivity.findViewById(R.id.sort2_button);
-		v.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Sound.seBtnNegative.start();
-				changeSortImage(2);
-				((ItemTableView) mView).sortByType(2);
-			}
-		});
-	}
-
-	private void releaseSort2Button() {
-		View v = mActivity.findViewById(R.id.sort2_button);
-		if (v != null) {
-			try {
-				v.setOnClickListener(null);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private void setupSort3Button() {
-		View v = mActivity.findViewById(R.id.sort3_button);
-		v.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Sound.seBtnNegative.start();
-				changeSortImage(3);
-				((ItemTableView) mView).sortByType(3);
-			}
-		});
-	}
-
-	private void releaseSort3Button() {
-		View v = mActivity.findViewById(R.id.sort3_button);
-		if (v != null) {
-			try {
-				v.setOnClickListener(null);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * The chosen button gets its Off bitmap and the other two their On bitmap; for example, type 2
-	 * sets s1On, s2Off and s3On. Any value other than 2 or 3, including 1, falls to the default
-	 * branch.
+	private void setupSortButtons() {
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			// Captured per button so each listener sorts by its own type.
+			final int type = SORT_TYPES[i];
+			View v = mActivity.findViewById(SORT_BUTTON_IDS[i]);
+			v.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Sound.seBtnNegative.start();
+					applySortType(type);
+					saveSortType(type);
+				}
+			});
+		}
+	}
+
+	private void releaseSortButtons() {
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			View v = mActivity.findViewById(SORT_BUTTON_IDS[i]);
+			if (v != null) {
+				try {
+					v.setOnClickListener(null);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restyles the buttons and sorts the table; shared by the button clicks and the restore in
+	 * setup so both paths stay identical.
+	 */
+	private void applySortType(int type) {
+		changeSortImage(type);
+		((ItemTableView) mView).sortByType(type);
+	}
+
+	/**
+	 * The chosen button gets its Off bitmap and the other buttons their On bitmap; for example,
+	 * type 2 gives the first button its On image, the second its Off image and the third its On
+	 * image. Any type not in SORT_TYPES marks the first button, just as type 1 does.
 	 */
 	private void changeSortImage(int type) {
-		ImageView s1 = (ImageView) mActivity.findViewById(R.id.sort1_button);
-		ImageView s2 = (ImageView) mActivity.findViewById(R.id.sort2_button);
-		ImageView s3 = (ImageView) mActivity.findViewById(R.id.sort3_button);
-
-		switch (type) {
-		default: // No
-			s1.setImageBitmap(s1Off);
-			s2.setImageBitmap(s2On);
-			s3.setImageBitmap(s3On);
-			break;
-		case 2: // Rare
-			s1.setImageBitmap(s1On);
-			s2.setImageBitmap(s2Off);
-			s3.setImageBitmap(s3On);
-			break;
-		case 3: // Life
-			s1.setImageBitmap(s1On);
-			s2.setImageBitmap(s2On);
-			s3.setImageBitmap(s3Off);
-			break;
-		}
+		int selected = indexOfSortType(type);
+		if (selected < 0) {
+			selected = 0;
+		}
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			ImageView iv = (ImageView) mActivity.findViewById(SORT_BUTTON_IDS[i]);
+			if (i == selected) {
+				iv.setImageBitmap(mSortOff[i]);
+			} else {
+				iv.setImageBitmap(mSortOn[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of type in SORT_TYPES, or -1 when it is not one of the sort types.
+	 */
+	private int indexOfSortType(int type) {
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reapplies the stored sort type. Nothing happens when none has been stored yet or the stored
+	 * value is not a known type, so the table keeps the order it opens with.
+	 */
+	private void restoreSortType() {
+		SharedPreferences pref = mActivity.getSharedPreferences(SORT_PREF_NAME,
+				Context.MODE_PRIVATE);
+		int type = pref.getInt(SORT_PREF_KEY, 0);
+		if (indexOfSortType(type) < 0) {
+			return;
+		}
+		applySortType(type);
+	}
+
+	private void saveSortType(int type) {
+		SharedPreferences pref = mActivity.getSharedPreferences(SORT_PREF_NAME,
+				Context.MODE_PRIVATE);
+		pref.edit().putInt(SORT_PREF_KEY, type).commit();
 	}
 }
